Reading a property key such as DM_ID, DM_NAME or DM_TITLE costs a static field load every time, and code that fetches contact details does this for each property of each entry. These numbers never need to change while the program runs. The keys from DM_INVALID to DM_TITLE, and all the tab-info keys, should cost nothing to look up at run time and should no longer be assignable. Every value must stay as it is, and existing readers must still compile. The comments should say what this means for rebuilding, and give the last tab-info key its true number.

The keys here are declared as public static int without final. To the language that makes each one a variable that any class may overwrite at any moment. The compiler therefore cannot put the number 7 where a caller writes DM_NAME. It has to emit a static field read, and the runtime has to honour it, because a later write would be legal. The cause is only the missing modifier, since nothing in the initializers needs run-time information.

The reads sit where repetition is likely. CoreService fetches DM_ID, DM_NAME and DM_TITLE through GetDataProp, and ConferenceService fetches DM_NAME the same way, each time casting the key to short. Code like that probably runs once per contact or member, so one refresh of a long list repeats the same loads many times. Each load is cheap, and the lookup behind it surely costs more, so I expect a modest gain. It is still pure overhead, and it can go without touching a caller.

Declaring the keys final is enough, because of how the initializers are written. DM_INVALID is the literal 0. Once it is final it is a constant variable in the language's sense, so DM_INVALID + 1 is a constant expression, which makes a final DM_ID constant too, and so on down the chain. The compiler folds each sum and stores the result directly in any class that reads the key. The chained style survives, and nobody has to write out the numbers by hand.

The same rule dictates the order of work. A final field whose initializer reads a non-final field is still not a compile-time constant, so a single key in the middle cannot be converted alone. The final run has to start at the anchor and continue without a gap. I take it down to DM_TITLE, which covers the three keys I know are fetched through GetDataProp. A short comment at the boundary should explain this, because marking a lone key further down would look right and achieve little.

The tab-info keys are the other natural group. Their chain restarts from the literal 2001, so they can become constant as a unit without depending on the first block. They describe the attributes of one tab, and code that fills in a tab probably reads several of them together. That part is inference, but the conversion is complete in itself and carries the same low risk.

I leave the keys from DM_OTHER_TEL onward as ordinary static fields. DataPropConference initializes its own DM_ROLE from the one in this class, and today that copy happens when the class is initialized. Turning that key into a constant would bake its number into the other class at compile time, which deserves its own look. Leaving the rest alone is safe: DM_OTHER_TEL is still DM_TITLE + 1, and a plain field may be initialized from a constant.

Two alternatives come to mind. An enum would give better type safety, but callers pass these keys as numbers with a cast to short, so every one of them would have to change. Having callers copy a key into a local before a loop would remove repeated reads in one place at a time, while leaving the same trap for the next loop. Fixing the declarations helps every reader at once.

Take DM_NAME as an example. It is seven steps from DM_INVALID, so its value is 7. Today the expression (short) DataProp.DM_NAME loads the field, gets 7 and narrows it. Afterwards the whole expression, cast included, is a constant 7 in the calling class. DM_TITLE behaves the same way with 20, and DM_OTHER_TEL, the first key past the boundary, is still 21. The argument that reaches GetDataProp is identical before and after.

Working through the tab block shows a mistake in the comments. Starting at 2001, the steps to DM_TAB_INFO_TEXT, TIP, DESC, URI, ORDINAL, OPEN_MODE, LOGO_HOVER, LOGO and LOGO_DOWN are nine, so the last key is 2010. The comment above it says 2001 + 8 = 2009, and the header repeats 2009. The code is what callers get, so the value stays 2010 and the two comments are put right. With these numbers about to be copied into other classes, a wrong figure beside them would be more misleading than before.

There are two consequences for the rest of the program. Assigning to a converted key no longer compiles, so I need to check that nobody does so, though writing to a property key would almost certainly be a bug. The other is about builds: a class compiled against these constants keeps the old number until it is recompiled. If someone inserts a key near the top and rebuilds only this class, readers would go on using stale numbers. A full build avoids that, and the header should say so plainly.

The comment on DM_ID also needs rewording. It explains the chain through textual initialization order, where each field is assigned before the next sum reads it. For the converted keys that is no longer the mechanism, since the sums are folded during compilation. Reading one of them also no longer triggers initialization of the class, which is harmless because the initializers only compute numbers. The warning that inserting or deleting a line renumbers everything after it remains true and should stay.

A test should pin the values at the edges of both groups: DM_INVALID at 0, DM_ID at 1, DM_NAME at 7, DM_TITLE at 20, DM_OTHER_TEL at 21, DM_TAB_INFO_ID at 2001 and DM_TAB_INFO_LOGO_DOWN at 2010. To guard the constant property itself, the simplest check is to use DM_TITLE and DM_TAB_INFO_LOGO_DOWN as case labels in a switch. That compiles only if the key is a compile-time constant, and since each one ends its chain, a gap anywhere above it would break the build. No timing measurement is needed to catch a regression.

@@ -2,8 +2,10 @@
  * Defines integer property keys as static fields, with no methods or logic. Most keys are chained:
  * each one is the key above it plus one, starting from DM_INVALID at 0, which gives 115
  * consecutive values from 0 to 114. A second block, from DM_TAB_INFO_ID, starts at the fixed value
- * 2001 and runs to 2009. DataPropConference fills the 1001 to 1020 range between these two blocks
- * and reuses DM_ROLE from here.
+ * 2001 and runs to 2010. DataPropConference fills the 1001 to 1020 range between these two blocks
+ * and reuses DM_ROLE from here. The keys from DM_INVALID to DM_TITLE and the whole second block are
+ * compile-time constants, so the compiler copies their values into the classes that read them.
+ * Rebuild those classes whenever one of these numbers changes.
  */
 package dalrevo.ndk_interface;
 
@@ -12,32 +14,36 @@
 	 * This is the anchor of the first block, and every chained key below is counted from it, so
 	 * each key's value equals its distance from this line.
 	 */
-	public static int DM_INVALID = 0;
+	public static final int DM_INVALID = 0;
 	/**
-	 * Static fields initialize in textual order, so the key above is always assigned before this
-	 * sum reads it. DM_ID is 0 + 1 = 1 and DM_VERSION is 2. Inserting or deleting a line anywhere
-	 * in the chain renumbers every key after it.
+	 * Each sum from here to DM_TITLE is a constant expression, because the key above it is a final
+	 * constant too, so the compiler folds it. DM_ID is 0 + 1 = 1 and DM_VERSION is 2. Inserting or
+	 * deleting a line anywhere in the chain renumbers every key after it.
 	 */
-	public static int DM_ID = DM_INVALID + 1;
-	public static int DM_VERSION = DM_ID + 1;
-	public static int DM_IMS_ROLE_ID = DM_VERSION + 1;
-	public static int DM_REFID = DM_IMS_ROLE_ID + 1;
-	public static int DM_EID = DM_REFID + 1;
-	public static int DM_FETION_ID = DM_EID + 1;
-	public static int DM_NAME = DM_FETION_ID + 1;
-	public static int DM_NICK_NAME = DM_NAME + 1;
-	public static int DM_SEX = DM_NICK_NAME + 1;
-	public static int DM_AGE = DM_SEX + 1;
-	public static int DM_BIRTHDAY = DM_AGE + 1;
-	public static int DM_HOBBY = DM_BIRTHDAY + 1;
-	public static int DM_MAJOR = DM_HOBBY + 1;
-	public static int DM_COUNTRY = DM_MAJOR + 1;
-	public static int DM_ZONE = DM_COUNTRY + 1;
-	public static int DM_CITY = DM_ZONE + 1;
-	public static int DM_AFFILIATION = DM_CITY + 1;
-	public static int DM_WORK_AREA = DM_AFFILIATION + 1;
-	public static int DM_DEPART = DM_WORK_AREA + 1;
-	public static int DM_TITLE = DM_DEPART + 1;
+	public static final int DM_ID = DM_INVALID + 1;
+	public static final int DM_VERSION = DM_ID + 1;
+	public static final int DM_IMS_ROLE_ID = DM_VERSION + 1;
+	public static final int DM_REFID = DM_IMS_ROLE_ID + 1;
+	public static final int DM_EID = DM_REFID + 1;
+	public static final int DM_FETION_ID = DM_EID + 1;
+	public static final int DM_NAME = DM_FETION_ID + 1;
+	public static final int DM_NICK_NAME = DM_NAME + 1;
+	public static final int DM_SEX = DM_NICK_NAME + 1;
+	public static final int DM_AGE = DM_SEX + 1;
+	public static final int DM_BIRTHDAY = DM_AGE + 1;
+	public static final int DM_HOBBY = DM_BIRTHDAY + 1;
+	public static final int DM_MAJOR = DM_HOBBY + 1;
+	public static final int DM_COUNTRY = DM_MAJOR + 1;
+	public static final int DM_ZONE = DM_COUNTRY + 1;
+	public static final int DM_CITY = DM_ZONE + 1;
+	public static final int DM_AFFILIATION = DM_CITY + 1;
+	public static final int DM_WORK_AREA = DM_AFFILIATION + 1;
+	public static final int DM_DEPART = DM_WORK_AREA + 1;
+	public static final int DM_TITLE = DM_DEPART + 1;
+	/**
+	 * The compile-time constants of this block stop at DM_TITLE. A chained key can only be one if
+	 * every key above it is, so extend the final run downward from here without leaving gaps.
+	 */
 	public static int DM_OTHER_TEL = DM_TITLE + 1;
 	public static int DM_BLOOD = DM_OTHER_TEL + 1;
 	public static int DM_WID = DM_BLOOD + 1;
@@ -152,18 +158,18 @@
 	 * block does not shift these keys. The first block only collides with this one if it reaches
 	 * 2001.
 	 */
-	public static int DM_TAB_INFO_ID = 2001;
-	public static int DM_TAB_INFO_TEXT = DM_TAB_INFO_ID + 1;
-	public static int DM_TAB_INFO_TIP = DM_TAB_INFO_TEXT + 1;
-	public static int DM_TAB_INFO_DESC = DM_TAB_INFO_TIP + 1;
-	public static int DM_TAB_INFO_URI = DM_TAB_INFO_DESC + 1;
-	public static int DM_TAB_INFO_ORDINAL = DM_TAB_INFO_URI + 1;
-	public static int DM_TAB_INFO_OPEN_MODE = DM_TAB_INFO_ORDINAL + 1;
-	public static int DM_TAB_INFO_LOGO_HOVER = DM_TAB_INFO_OPEN_MODE + 1;
-	public static int DM_TAB_INFO_LOGO = DM_TAB_INFO_LOGO_HOVER + 1;
+	public static final int DM_TAB_INFO_ID = 2001;
+	public static final int DM_TAB_INFO_TEXT = DM_TAB_INFO_ID + 1;
+	public static final int DM_TAB_INFO_TIP = DM_TAB_INFO_TEXT + 1;
+	public static final int DM_TAB_INFO_DESC = DM_TAB_INFO_TIP + 1;
+	public static final int DM_TAB_INFO_URI = DM_TAB_INFO_DESC + 1;
+	public static final int DM_TAB_INFO_ORDINAL = DM_TAB_INFO_URI + 1;
+	public static final int DM_TAB_INFO_OPEN_MODE = DM_TAB_INFO_ORDINAL + 1;
+	public static final int DM_TAB_INFO_LOGO_HOVER = DM_TAB_INFO_OPEN_MODE + 1;
+	public static final int DM_TAB_INFO_LOGO = DM_TAB_INFO_LOGO_HOVER + 1;
 	/**
-	 * This is the last tab-info key, at 2001 + 8 = 2009.
+	 * This is the last tab-info key, at 2001 + 9 = 2010.
 	 */
-	public static int DM_TAB_INFO_LOGO_DOWN = DM_TAB_INFO_LOGO + 1;
+	public static final int DM_TAB_INFO_LOGO_DOWN = DM_TAB_INFO_LOGO + 1;
 
 }
